When a signed-in user taps a notification but the app first has to show the terminate screen or ask a remembered session to log in again, the notification is forgotten. Once that step finishes, the user lands on the plain next screen and has to find the item by hand. The screen opened afterwards should receive the same notification a direct start would have given it, once only. A later start or a restarted login replaces it. It must not carry over when the user was logged out, when the MDM check reset the endpoints, or for starts from onCreate.

navigateOnStart receives a notificationAlreadyPresent flag and an extras Bundle, but it uses them on one path only. When the user is logged in, the MDM check passes and the session is not remembered, startHomeActivity gets both and copies NOTIFICATION_ID onto the intent. The two detours, the terminate screen for a pending termination and the login screen for a remembered session, ignore them completely.

The second half of the flow cannot make up for that. navigateOnTerminate ends with startHomeActivity(activity, false, null, terminateType), so the notification is hard-coded as absent. By then the Bundle from the start is long gone. The user tapped something specific and gets a general screen.

This is a case that really occurs. SplashActivity calls navigateOnStart with true, its navigation data and TYPE_CLEAR_STACK, with fromOnCreate false, and LoginActivity later calls navigateOnTerminate with nothing but the application, itself and a terminate type. The router is the only party that takes part in both calls, so the notification has to wait here.

Take a logged-in, remembered user who starts with extras holding NOTIFICATION_ID 42. Today reSessionRequired is true, isRemembered is true, the resume branch is skipped and the login screen opens. After login, navigateOnTerminate passes false and null, and the intent has no NOTIFICATION_ID at all. With the new lines the start keeps a small Bundle holding 42, navigateOnTerminate takes it out, and the intent carries 42, just as it would have on a direct resume.

The alternative the code suggests is to put the id on the login intent and read it back from the activity in navigateOnTerminate. I decide against it. That intent is sent with FLAG_ACTIVITY_REORDER_TO_FRONT, so a login screen that already exists is probably handed it as a new intent, and getIntent would go on returning the old one unless that activity replaces it. The terminate screen would also have to pass the value along. A field next to skipLoginNavigation follows the pattern the class already uses to carry something between these calls.

The price is that the field lives only as long as the router instance. If the process dies while the login screen is up, the notification is lost, as it always is today. skipLoginNavigation has the same limit, and it already needs both calls to reach the same instance, so I add no new assumption about how the router is provided.

Not every login is a continuation, and this is the part that needs care. If the user is logged out, whoever signs in next may be someone else, and if the MDM check has just reset the endpoints, the old id probably means nothing to the next setup. In both cases nothing should be kept. The present condition folds these together with the remembered case: all three fall through to the same login call at the bottom, so there is no obvious place to treat them differently.

That is why I separate choosing the route from acting on it. A private enum names the four outcomes and resolveStartRoute picks one, leaving the switch in navigateOnStart to state what each outcome does, including whether the notification waits. Patching a remember call into the existing fall-through would need another compound condition repeating isLoggedIn, the MDM result and isRemembered, and would be easy to get wrong later.

The split must not disturb the order of side effects. The pending termination is still tested first, so the MDM check does not run there. checkMdmVersion still runs only for a logged-in user, because the logged-out test short-circuits before it. The remembered state is still read after that check. The new-login route still passes authSession.isRemembered() as the token-refresh value, since a logged-out but remembered user gets true there today; the confirm route passes true, which is what made it that route.

Starts from onCreate stay as they are. On the resume path they open no further screen, and on a detour they set skipLoginNavigation so that the later launch is suppressed. A notification remembered for them would never be delivered, so rememberNotification returns early when fromOnCreate is true. It follows that a waiting notification always comes from a start that also set the flag to false.

Stale values are the other risk. Every start clears the field before acting, so a launch from the icon after an abandoned login does not bring back an old tap. restartLogin clears it too, because MSPlacesAuthViewModel asks for that login from inside the app and it has nothing to do with an earlier start. navigateOnTerminate takes the value before anything else, so it is used at most once and is also dropped if the MDM check sends the user back to login.

Null extras deserve attention. On the direct resume, a true flag with null extras fails inside startHomeActivity, and I leave that contract alone. The detours never touch extras today, so they must not start failing on the same input; rememberNotification treats null extras as nothing to keep. If extras exist but lack the key, getInt gives 0 and 0 is carried, matching the direct path.

I copy only the id instead of holding on to the caller's Bundle, since it is the only value startHomeActivity reads from it, and a private copy cannot be changed by the activity meanwhile. startHomeActivity keeps its signature and its rule for choosing between the home and terminate intents, and the key becomes a constant because it is now used for storing as well as for reading. Whether a remembered login can end in a different account still has to be checked in the login screen; if it can, an unknown id should be tolerated by the receiver.

Tests should pin the two detours with id 42: navigateOnStart, then navigateOnTerminate, and the started intent holds 42; a second navigateOnTerminate holds none. They should also pin the negatives: logged out, endpoints reset at start, endpoints reset at termination, a later start without a notification, restartLogin in between, and fromOnCreate true. One more case, logged out but remembered, should confirm that the token-refresh extra is still true, because that is the easiest thing to lose in the split.

@@ -5,7 +5,9 @@
  * navigateOnTerminate finishes that flow later. Both run checkMdmVersion, which on an unmanaged
  * device with MDM access enabled shows a toast and resets the endpoints. The skipLoginNavigation
  * flag carries over between the calls, so a start from onCreate can suppress the next home launch
- * after termination.
+ * after termination. A notification that a start could not open yet, because the user first has to
+ * finish a termination or confirm a remembered login, waits in pendingNotification and is handed
+ * to the screen that navigateOnTerminate opens.
  */
 package com.fenbeza.android.auth;
 
@@ -37,12 +39,18 @@
 @SuppressWarnings("PMD.MoreThanOneLogger")
 public class AuthRouter {
     private static final String logTag = "b";
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
     /**
      * Set from fromOnCreate by navigateOnStart and restartLogin. navigateOnTerminate reads it
      * once: when it is true, the home launch is skipped and the flag is reset to false. It is not
      * read on the path where checkMdmVersion returns true.
      */
     private boolean skipLoginNavigation = false;
+    /**
+     * Holds only the NOTIFICATION_ID of a start that had to take a detour, or null when nothing is
+     * waiting. Every new start and restartLogin clear it, and navigateOnTerminate uses it up.
+     */
+    private Bundle pendingNotification = null;
     private final Context context;
     private final EndpointManager endpointManager;
     private final PolicyManager mdmPolicy;
@@ -56,6 +64,18 @@
     private final FileDeletionScheduler fileDeletionScheduler;
     private final DocProviderUtils docProviderUtils;
     private final AuthSession authSession;
+
+    /** Where a start leads, as decided by resolveStartRoute. */
+    private enum StartRoute {
+        /** A termination is pending and has to be finished before the session goes on. */
+        FINISH_TERMINATION,
+        /** The session goes ahead without any further screen in between. */
+        RESUME_SESSION,
+        /** The session is still valid but remembered, so the user has to confirm the login. */
+        CONFIRM_LOGIN,
+        /** There is no session, or checkMdmVersion has just reset its endpoints. */
+        NEW_LOGIN
+    }
 
     public AuthRouter (
         Context context,
@@ -96,6 +116,12 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the current login state. When the route goes through the
+     * terminate screen or a confirmed login of the same session, the notification in extras is
+     * kept for navigateOnTerminate. A new login does not inherit it, because it may belong to
+     * another user or another endpoint.
+     */
     public void navigateOnStart (
             Application application,
             Activity activity,
@@ -106,43 +132,53 @@
         // Login state is captured before loadEndpoints is called and is not read again afterwards.
         boolean isLoggedIn = endpointManager.isLoggedIn();
         endpointManager.loadEndpoints();
-        // A pending termination takes priority over every other route. The terminate screen opens
-        // and the MDM check does not run.
-        if (isLoggedIn && endpointManager.isTerminationPending()) {
-            skipLoginNavigation = fromOnCreate;
-            startTerminateActivity(activity, terminateType);
-            return;
-        }
-        // Because of short-circuiting, checkMdmVersion, with its toast and endpoint reset, runs
-        // only when the user is logged in. Example: a logged-in user on a managed device gets
-        // false from the check, so reSessionRequired is true.
-        boolean reSessionRequired = isLoggedIn && !checkMdmVersion();
-        boolean isRemembered = authSession.isRemembered();
-        // Only a logged-in, unremembered session that passed the MDM check resumes here:
-        // background work starts and, unless the call came from onCreate, the home or terminate
-        // screen opens. Every other case falls through to the login screen, with isRemembered
-        // passed as the token-refresh extra.
-        if (reSessionRequired && !authSession.isRemembered()) {
-            clearSessionState(application);
-            if (!fromOnCreate) {
-                startHomeActivity(activity, notificationAlreadyPresent, extras, terminateType);
-            }
-            return;
-        }
-        skipLoginNavigation = fromOnCreate;
-        startLoginActivity(activity, isRemembered);
+        // The newest start wins: whatever an earlier one left waiting is dropped.
+        pendingNotification = null;
+        switch (resolveStartRoute(isLoggedIn)) {
+            case FINISH_TERMINATION:
+                skipLoginNavigation = fromOnCreate;
+                rememberNotification(notificationAlreadyPresent, extras, fromOnCreate);
+                startTerminateActivity(activity, terminateType);
+                break;
+            case RESUME_SESSION:
+                // Background work starts and, unless the call came from onCreate, the home or
+                // terminate screen opens.
+                clearSessionState(application);
+                if (!fromOnCreate) {
+                    startHomeActivity(activity, notificationAlreadyPresent, extras, terminateType);
+                }
+                break;
+            case CONFIRM_LOGIN:
+                skipLoginNavigation = fromOnCreate;
+                rememberNotification(notificationAlreadyPresent, extras, fromOnCreate);
+                startLoginActivity(activity, true);
+                break;
+            case NEW_LOGIN:
+            default:
+                // A logged-out user can still be remembered, so the token-refresh extra is read
+                // here and not assumed to be false.
+                skipLoginNavigation = fromOnCreate;
+                startLoginActivity(activity, authSession.isRemembered());
+                break;
+        }
     }
 
     /**
      * Always shows the login screen without the remembered flag, and records fromOnCreate for the
-     * next navigateOnTerminate.
+     * next navigateOnTerminate. A notification left waiting by an earlier start is dropped.
      */
     public void restartLogin (Activity activity, boolean fromOnCreate) {
+        pendingNotification = null;
         skipLoginNavigation = fromOnCreate;
         startLoginScreen(activity);
     }
 
+    /**
+     * Finishes the flow that navigateOnStart or restartLogin began. A waiting notification is used
+     * up by this call on every path, also when no home launch follows.
+     */
     public void navigateOnTerminate (Application application, Activity activity, TerminateType terminateType) {
+        Bundle notification = takePendingNotification();
         // A true result means the endpoints were just reset, so login opens and no background work
         // starts.
         if (checkMdmVersion()) {
@@ -153,7 +189,7 @@
         if (skipLoginNavigation) {
             skipLoginNavigation = false;
         } else {
-            startHomeActivity(activity, false, null, terminateType);
+            startHomeActivity(activity, notification != null, notification, terminateType);
         }
     }
 
@@ -171,6 +207,40 @@
         docProviderUtils.refreshFilePicker();
     }
 
+    /**
+     * Picks the route for a start. The only side effects are those of checkMdmVersion, which runs
+     * only for a logged-in user without a pending termination.
+     */
+    private StartRoute resolveStartRoute (boolean isLoggedIn) {
+        // A pending termination takes priority over every other route.
+        if (isLoggedIn && endpointManager.isTerminationPending()) {
+            return StartRoute.FINISH_TERMINATION;
+        }
+        if (!isLoggedIn || checkMdmVersion()) {
+            return StartRoute.NEW_LOGIN;
+        }
+        return authSession.isRemembered() ? StartRoute.CONFIRM_LOGIN : StartRoute.RESUME_SESSION;
+    }
+
+    /**
+     * Keeps the notification id for navigateOnTerminate. A start from onCreate suppresses the next
+     * home launch, so there is no screen to hand the id to and nothing is kept.
+     */
+    private void rememberNotification (boolean notificationAlreadyPresent, Bundle extras, boolean fromOnCreate) {
+        if (fromOnCreate || !notificationAlreadyPresent || extras == null) {
+            return;
+        }
+        pendingNotification = new Bundle();
+        pendingNotification.putInt(EXTRA_NOTIFICATION_ID, extras.getInt(EXTRA_NOTIFICATION_ID));
+    }
+
+    /** Returns the waiting notification, or null, and forgets it. */
+    private Bundle takePendingNotification () {
+        Bundle notification = pendingNotification;
+        pendingNotification = null;
+        return notification;
+    }
+
     private void startTerminateActivity (Activity activity, TerminateType terminateType) {
         // setFlags replaces any flags the helper put on the intent, leaving REORDER_TO_FRONT
         // alone.
@@ -224,7 +294,7 @@
         }
 
         if (notificationAlreadyPresent) {
-            mainActivityIntent.putExtra("NOTIFICATION_ID", extras.getInt("NOTIFICATION_ID"));
+            mainActivityIntent.putExtra(EXTRA_NOTIFICATION_ID, extras.getInt(EXTRA_NOTIFICATION_ID));
         }
         activity.startActivity(mainActivityIntent);
     }
